Asking for the next page before any bill has loaded crashes the bill screen, and so does a response that does not parse into a bill list. Both should be handled gracefully: load from the start when nothing is held, and offer a retry on an unusable response.

Today `loadBills` picks the last ID with `bills.get(bills.size()-1)` whenever `isRefresh` is false. If the fragment asks for more while `bills` is still null, it crashes with a NullPointerException. That happens before the first response arrives, or when a restore brought back no list. If `bills` is empty, it fails with an IndexOutOfBoundsException. On the response side, `onError` calls `bills.addAll(tmpBills.getList())` without checking the parse result. `JsonUtils.parseJson` probably returns null for a body it cannot read, and a list field may also come back null. Either way the call throws. On a refresh it throws after `bills` has already been swapped for a new list.

For the request I want a missing or empty list to count as "start from the beginning". I compute a final `fromStart` from `isRefresh`, a null `bills` and an empty `bills`. That one value drives both the `lastId` choice and the reset inside the callback, so the two cannot disagree. For example, a load-more with `bills` null now sends "0" under `AppConfig.lastIdKey`. Its response creates a fresh list instead of hitting a null `addAll`. Rejecting the call outright would leave the screen blank with no way forward, so falling back to the first page seems better. Note that `isRefresh` is still unboxed, so the comment about it not being null stays true.

For the response, I check `tmpBills` and `tmpBills.getList()` before touching `bills`. When either is null, I set the retry style and return. The held bills stay exactly as they were, which matters on a refresh: today the list would be cleared and then the app would crash. I prefer this to treating the result as an empty page, because showing "no data" for an unreadable reply would be misleading. This makes the `onComplete` comment about which callback sets which style partly false, so I reword it to say that `onError` may also set retry.

A test should cover three cases. A load-more with no bills held must send lastId "0". A refresh whose reply fails to parse must keep the earlier bills and show the retry style. A normal next page must still append after the last ID.

@@ -58,9 +58,10 @@
         // 刷新时从头加载，否则从最后一条账单之后加载
         String lastId;
         // isRefresh is unboxed here, so it must not be null. Example: if the last held bill has ID
-        // 57, a next-page request sends 57 under AppConfig.lastIdKey. Load-more reads the last
-        // element, so it requires at least one loaded bill.
-        if(isRefresh){
+        // 57, a next-page request sends 57 under AppConfig.lastIdKey. With no bill held yet there
+        // is no last ID, so a next-page request falls back to loading from the start.
+        final boolean fromStart = isRefresh || bills == null || bills.isEmpty();
+        if(fromStart){
             lastId = "0";
         }else{
             lastId = bills.get(bills.size()-1).getId();
@@ -70,8 +71,8 @@
         BillList.requestData(url, params, new Callback() {
             @Override
             public void onComplete() {
-                // onComplete sets the retry style and onError sets normal or no-data. The style
-                // left showing is whichever of the two runs last.
+                // onComplete sets the retry style and onError sets normal, no-data, or retry for
+                // an unreadable response. The style left showing is whichever of the two runs last.
                 getEmptyManager().setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
             }
 
@@ -79,9 +80,15 @@
             public void onError(String jsonString) {
                 Log.e("fwq",jsonString);
                 BillList tmpBills = JsonUtils.parseJson(jsonString, BillList.class);
-                // Each page is added to the end; a refresh starts a new list only now, so rows
-                // shown until the response arrives keep their bills.
-                if(isRefresh) bills = new ArrayList<>();
+                // A response that does not parse into a bill list leaves the held bills alone
+                // and offers a retry.
+                if(tmpBills == null || tmpBills.getList() == null){
+                    getEmptyManager().setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                    return;
+                }
+                // Each page is added to the end; a load from the start begins a new list only now,
+                // so rows shown until the response arrives keep their bills.
+                if(fromStart) bills = new ArrayList<>();
                 bills.addAll(tmpBills.getList());
                 if(bills!=null&&bills.size()>0){
                     getEmptyManager().setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
